Extending a parking can end in several ways, but the screen that asks for it learns nothing. It cannot tell a missing parking from one that may not be extended, or from a payment screen that was requested. There is also a side effect: when the default car belongs to a fleet and there is no activity, the pending order is overwritten with the parking although no payment screen opens.

Callers should be told how the request ended, and that fleet case should leave the pending order alone. Existing calls, the user message and the choice of payment screen must stay as they are.

handleExtend returns Unit today, yet it has five exits. A null parking returns silently. A parking whose canBeExtended is false shows parking_cannot_be_extended and returns. A fleet car goes to PaymentFleetFragment.openActivity, unless the activity is null, in which case the elvis operator inside the argument list returns. Every other car goes to PlaceOrder.openPaymentScreenToExtend. From outside, all of these look identical, so a screen that wants to react, for instance by staying put when nothing was started, would have to repeat the checks itself.

The second problem is one of order. PlaceOrder.initWith runs before the fleet check, so the shared order is already replaced when the null activity is discovered. The existing comment on that line even admits it. This matters because PlaceOrder is shared state: ParkingFragment stores the running subscription on PlaceOrder's current order. An extension that goes nowhere therefore probably discards or mixes up what another screen has prepared there.

I want handleExtend to return a value that names the exit taken. A Boolean would be shorter, but it would merge the case where the user has already seen a message with the cases where the user has seen nothing, and a caller needs that difference to decide whether to say something. A callback would be heavier than needed, since each decision is made synchronously inside the function. So I choose a nested enum, ExtendOutcome, with NO_PARKING, NOT_EXTENDABLE, NO_ACTIVITY, FLEET_PAYMENT and REGULAR_PAYMENT. It sits in ParkingFragmentHelper beside the companion object, where the companion can use it unqualified.

For the ordering I move the fleet decision ahead of initWith and let each branch seed the order itself. The fleet branch first resolves the activity, returns NO_ACTIVITY if there is none, and only then calls initWith and openActivity. Keeping one shared initWith above the branches would need a separate combined check for fleet and null activity, followed by a second null check to satisfy the type of the fleet call. Repeating one short call is easier to read than that.

Take a fleet car, an extendable parking and a null activity. Under the present lines, initWith is called with that parking and the default card, then the function returns and no screen is requested. Under the new lines, initWith is never called and the result is NO_ACTIVITY. With a non-null activity and the same car, both versions call initWith and then openActivity with null, null and the parking; the new one also returns FLEET_PAYMENT.

The regular branch deliberately keeps passing a nullable activity to openPaymentScreenToExtend. The present code hands null through there, and how PlaceOrder treats it is for PlaceOrder to decide, so I do not want to block it here. REGULAR_PAYMENT must therefore promise only that PlaceOrder was asked to open the screen, and its comment says exactly that. A user without a default card still reaches initWith with a null card, and a missing user still takes the regular branch, because the comparison with true fails for null.

Compatibility looks safe at source level. ParkingHistoryFragmentV2 calls handleExtend(activity, parking) as a plain statement, so it can ignore the new result, and the name and parameters do not change. One subtle shift is that defaultCarHasFleet is now read before initWith, from the same appUser value that supplies the card, instead of being read again from SessionUtils afterwards. That only makes a difference if initWith changes the session user, which is improbable but worth checking in PlaceOrder. The header comment also has to change, because it says that seeding comes first and routing second.

A test should pin down one outcome per exit, and the order state alongside it. The most valuable case is the fleet car with a null activity: the current order must be the same before and after the call, and the result must be NO_ACTIVITY. For both payment outcomes, a test should confirm that the order is seeded before the screen is requested. For NOT_EXTENDABLE, it should confirm that the message is shown once and that the order is untouched.

@@ -2,9 +2,9 @@
  * Stateless helpers the parking screen uses to look up the current car's running subscription and
  * to act on a parking session by extending it or calling the provider. Both subscription lookups
  * key on the signed-in user's default car number from SessionUtils and return null when there is
- * no user or no default car. Extension first seeds PlaceOrder with the parking and the default
- * card, then routes fleet cars to the fleet payment screen and all others to the regular extend
- * payment screen.
+ * no user or no default car. Extension routes fleet cars to the fleet payment screen and all
+ * others to the regular extend payment screen, seeding PlaceOrder with the parking and the default
+ * card just before the screen is requested. It reports how the request ended as an ExtendOutcome.
  */
 package com.talnetix.amparcat.ui.parking
 
@@ -22,6 +22,24 @@
 import com.talnetix.amparcat.utils.order.PlaceOrder
 
 class ParkingFragmentHelper {
+    /** How a request to extend a parking ended. */
+    enum class ExtendOutcome {
+        /** There was no parking to extend. The user has not been told anything. */
+        NO_PARKING,
+
+        /** The parking cannot be extended. The user has been shown a message. */
+        NOT_EXTENDABLE,
+
+        /** The fleet payment screen was needed, but there was no activity to open it from. */
+        NO_ACTIVITY,
+
+        /** The order was prepared and the fleet payment screen was requested. */
+        FLEET_PAYMENT,
+
+        /** The order was prepared and PlaceOrder was asked to open the regular extend screen. */
+        REGULAR_PAYMENT
+    }
+
     companion object {
         fun getRunningSubscription(details: PlaceDetailsManager, place: Place?): ParkingSubscription? {
             val appUser = SessionUtils.appUser
@@ -39,26 +57,29 @@
             } else null
         }
 
-        fun handleExtend(activity: Activity?, parking: Parking?) {
-            // A null parking is ignored silently, whereas a parking that cannot be extended shows
-            // a message and stops.
-            parking ?: return
+        fun handleExtend(activity: Activity?, parking: Parking?): ExtendOutcome {
+            // A null parking shows nothing to the user, whereas a parking that cannot be extended
+            // shows a message. Neither touches PlaceOrder.
+            parking ?: return ExtendOutcome.NO_PARKING
             if (!parking.canBeExtended) {
                 NotificationUtils.showMessage(R.string.parking_cannot_be_extended)
-                return
+                return ExtendOutcome.NOT_EXTENDABLE
             }
 
+            // Each branch initialises PlaceOrder right before it requests its payment screen, even
+            // when the user has no default card.
             val appUser = SessionUtils.appUser
-            // PlaceOrder is initialised before either branch opens a payment screen, even when the
-            // user has no default card.
+            if (appUser?.defaultCarHasFleet == true) {
+                // Checked first, so that a pending order survives when no screen can be opened.
+                val fleetActivity = activity ?: return ExtendOutcome.NO_ACTIVITY
+                PlaceOrder.initWith(parking, appUser?.defaultCard)
+                PaymentFleetFragment.openActivity(fleetActivity, null, null, parking)
+                return ExtendOutcome.FLEET_PAYMENT
+            }
+
             PlaceOrder.initWith(parking, appUser?.defaultCard)
-            if (SessionUtils.appUser?.defaultCarHasFleet == true) {
-                // With a null activity this returns without opening anything, after PlaceOrder has
-                // already been initialised.
-                PaymentFleetFragment.openActivity(activity ?: return, null, null, parking)
-            } else {
-                PlaceOrder.openPaymentScreenToExtend(activity)
-            }
+            PlaceOrder.openPaymentScreenToExtend(activity)
+            return ExtendOutcome.REGULAR_PAYMENT
         }
 
         fun handlePickUp(activity: Activity?, parking: Parking?) {
